The subscribed-tables query always hands back every table of the published user. A caller who cares about one table has to walk the whole result and compare names itself. Callers want an optional way to keep only the records for a given published table name. The request sent to the server and the reply format must stay the same, and by default every record is still kept.

Today receiveResult reads a count and then, for each record, reads the fields in a fixed order into a DefaultContext. Every context is added to the result as a subscribedTable context without any condition. Nothing on the query lets a caller narrow that list. The only client-side setting is the MBCS switch, which the subscription code sets from the publisher before decoding. A caller looking for a single table, for example to check its replicationStatus or refresh time, must take all the contexts and filter them again itself.

The filter cannot be pushed into sendQuery. The request is just the subscription name and the published user name, and the server decides what it sends back, so adding a field there would change the protocol. Filtering has to happen while decoding. The decoding has one hard constraint, which the comments already stress: the fields are untagged, so every field of every record must still be read in full, including the trailing MBCSFlag byte when that mode is on. Otherwise the next record starts at the wrong byte. So I keep the loop's reads exactly as they are and only make the final addContext conditional. The published table name is read into a local variable so the comparison does not depend on reading it back out of the context.

The filter follows the pattern of the MBCS switch: a private field with a setter and a getter, placed after the existing accessor. It defaults to null, which keeps every record, so the existing caller and any code that never calls the setter see exactly the result it gets today. The javadoc says that, like the MBCS setting, it only affects decoding done after the call. The comparison is an exact equals. I do not want to guess at case rules for table names, and a caller who needs something looser can still filter the full list.

Take a reply with count 3 and published table names ORDERS, ITEMS and ORDERS. Today that gives three subscribedTable contexts. With the filter set to ORDERS it gives two contexts, the first and third records, and the ITEMS record is read and dropped. With MBCS support on, each record still consumes its MBCSFlag byte whether it is kept or not, so the third record decodes the same as without the filter. With the filter left at null the three contexts come back in the same order as now. A failed result is untouched, because the loop only runs when isSucceed is true.

A test should decode a canned stream of several records, with MBCS on and off, and check three things. With no filter every record is kept. With a matching name only the matching records are kept, and their later fields such as refreshTime are correct. With a name that matches nothing, a succeeded result with no subscribedTable contexts comes back, and the stream is left positioned after the last record.

@@ -45,7 +45,8 @@
             {
                 DefaultContext context = new DefaultContext();
                 context.setString("publishedUserName",         in.readUTF());
-                context.setString("publishedTableName",       in.readUTF());
+                String publishedTableName = in.readUTF();
+                context.setString("publishedTableName",       publishedTableName);
                 context.setByte("replicationMethod",        in.readByte());
                 context.setByte("rowSelection",           in.readByte());
                 context.setString("expression",                in.readUTF());
@@ -64,7 +65,13 @@
                 {
                     context.setByte("MBCSFlag",                   in.readByte());
                 }
-                result.addContext("subscribedTable",       context);
+                // The record is always read in full so that the next one starts at the right
+                // byte, even when it is not kept.
+                if (publishedTableNameFilter == null
+                        || publishedTableNameFilter.equals(publishedTableName))
+                {
+                    result.addContext("subscribedTable",       context);
+                }
             }
         }
         return result;
@@ -82,4 +89,21 @@
     {
         return supportMBCSAutomapping;
     }
+
+    /**
+     * Only records whose publishedTableName equals this name are kept as subscribedTable
+     * contexts. Null, the default, keeps every record. Like the MBCS setting, this only
+     * affects decoding done after the call; the request sent to the server is unchanged.
+     */
+    private String publishedTableNameFilter = null;
+
+    public void setPublishedTableNameFilter(String publishedTableName)
+    {
+        this.publishedTableNameFilter = publishedTableName;
+    }
+
+    public String getPublishedTableNameFilter()
+    {
+        return publishedTableNameFilter;
+    }
 }
